The cart tests cover each control only in one direction. Plus, minus and the select box are each checked once, but nothing checks that the total keeps up as quantities go up and down. Nothing checks that selecting a line again puts it back on the server and into the total. Nothing checks that deleting the only line brings up the empty panel, that a gift appears when plus reaches the threshold, or that quantity changes in the cart tab leave the line badge alone. These are the paths a shopper uses most. Each should be pinned in both directions, with the repeated view lookups kept readable.

The class drives the real cart screens against a local server. `seed` writes the server's cart, the test clicks buttons inside rows, waits with `StandIn.idle`, and then reads both `number` from the server map and the text of the views. The existing cases each walk one way through a feature. `plusAndMinusChangeTheServersQuantity` presses plus once and minus once, unselects goods 1, and checks the total once. `aGiftRowGoesWhenTheLineNoLongerEarnsIt` goes from 10 down to 9. `deleteAndClearRemoveRowsAndTheBadgeDrops` deletes one of three lines. `anEmptyCartShowsTheEmptyPanelWithRecommendations` only covers a cart that is empty when it loads.

That leaves the return trips untested. Selecting a line again is a separate code path in the adapter from unselecting it. Likewise, reaching the gift threshold from below adds a gift view, while dropping under it only clears one. An empty cart reached by deleting has to switch the visibility of the list and the panel at runtime. An empty cart that is seeded gets that visibility set once, during the first load. A bug in any of these would pass every current test.

The total is only ever compared right after an unselect. If the adapter recomputed the sum only on selection changes and not after a quantity answer, the current suite would not notice. The price is 11.00 a piece for goods 3, as the existing comment "2 x 11.00" states. So a cart of one line of goods 3 gives easy numbers. At 1 piece the total reads "合计: ¥11.00". Two plus presses make it "合计: ¥33.00" with `number(3)` at 3. One minus brings it back to "合计: ¥22.00" with the quantity field reading "2". I will add that as its own case, so that a failure points at the total rather than at selection.

For re-selection I extend the plus/minus case instead of writing a new one. The state it builds, goods 1 at 1 piece and goods 3 at 2, unselected and then selected again, is exactly what is needed. I do not know goods 1's price from these lines, so I do not hardcode the full total. Instead I capture `total(re)` while both lines are still selected, before the unselect. After the second click on `check_0` I assert that the total equals that captured string and that the server line has `selection` 1 again. The existing assertions stay as they are: selection 0 and "合计: ¥22.00" after the unselect.

For the empty panel reached by deleting, I seed only goods 3 at 1 and open `CartActivity`. The new case first checks that `cart_re` is visible, then clicks `tv_delete` in that row. After idling it checks that `number(3)` is 0 and that the server map is empty. It then checks `cart_emp_view` is `View.VISIBLE` and `cart_re` is `View.GONE`, the same pair of states the seeded empty-cart test uses. This rests on `CartActivity` probably showing the same adapter rows as the cart tab, including the delete button, which the `row` helper's cast to `CartNewAdpater` suggests.

The gift case mirrors the existing one in reverse. It seeds goods 2 at 9, where `ll_zp_lyout` has 0 children, and presses `iv_btn_add` once. Then `number(2)` is 10 and the layout holds 1 child. I deliberately stop at 10. What the row shows at 20, one view with a count or two views, is not stated anywhere in these lines, so asserting it would be guessing.

The badge comment in the delete test says the badge counts lines, not pieces. The delete test only shows that indirectly, through a removal. A more direct check is that plus and minus do not move the badge at all. With goods 1 at 2 and goods 3 at 1 the badge reads "2". After plus on goods 3 (server 2) and minus on goods 1 (server 1) it must still read "2". This has to run in the cart tab of `MainActivity`, because the badge lives in the bottom bar there.

That second use of the cart tab is the reason for a helper. Opening the tab means three steps: click `view_bottombar_cart`, idle, then pull the list out of the fragment tagged "4". Copying those steps into a second test would duplicate the comment about the tag as well. So I add an `openCartTab(MainActivity)` helper that does exactly those steps and returns the `cart_re` list. The delete test switches to it. Its order of events stays the same: click, idle, then the badge is read and asserted "3". The only difference is that the list is fetched inside the helper, before the badge check instead of after it. Fetching the list has no side effect, so the behaviour under test is unchanged.

The other repetition is the `((TextView) x.findViewById(id)).getText().toString()` chain, and the longer `getRootView().findViewById(R.id.cart_total)` chain for the total. With five more total assertions coming, I add `text(row, id)` and `total(any)` next to the other helpers. `total` goes through the root view, exactly as the current assertion does, because the total sits outside the list. I use these helpers in the new and extended assertions. I also use `text` in the popup test's quantity check, which reads the same "4" as before. Older lines I am not otherwise touching keep their explicit casts. Rewriting all of them would be churn with no gain in coverage.

One alternative would be a single large test that walks a cart through every state. I prefer one behaviour per test, as the class already does. Each case calls `seed` first, and `seed` clears the cart. So the new cases cannot leak lines into each other, whatever order JUnit runs them in. The last test's server swap also still leaves a fresh `ShopServer` on the port, so new cases running after it are unaffected.

Edge cases I considered: `row` rescans and lays out the list on every call. The new cases therefore look rows up again after each idle, as the existing ones do, rather than holding a view that may have been rebound. Minus on a line at 1 is left alone. Whether it deletes the line, stops at 1 or asks for confirmation cannot be told from these lines.

No production code and no helper that other files might use changes. The class's existing helpers keep their signatures, and every existing assertion still checks the same values as before. The popup quantity check and the total check after the unselect are the only ones reworded. They now go through `text` and `total`. The header comment still describes the flow correctly, since the new helpers only wrap steps the tests already take inline.

@@ -128,6 +128,25 @@
         return a;
     }
 
+    /** Opens the cart tab of this MainActivity, waits for its cart request and returns its list. */
+    private static RecyclerView openCartTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.view_bottombar_cart).performClick();
+        StandIn.idle();
+        // Tag "4" is the cart tab's fragment, the same tag MainActivityTest uses for the cart
+        // item.
+        return main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.cart_re);
+    }
+
+    /** The text of the view with this id inside a row, such as its quantity field. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The total line of the screen that holds this view; the total sits outside the list. */
+    private static String total(View any) {
+        return ((TextView) any.getRootView().findViewById(R.id.cart_total)).getText().toString();
+    }
+
     @Test
     public void goodsAddedThroughThePopupShowWithTheirQuantity() throws Exception {
         seed();
@@ -143,7 +162,7 @@
         StandIn.idle();
 
         View row = row((RecyclerView) openCart().findViewById(R.id.cart_re), 3);
-        assertEquals("4", ((TextView) row.findViewById(R.id.et_num_in)).getText().toString());
+        assertEquals("4", text(row, R.id.et_num_in));
     }
 
     @Test
@@ -161,12 +180,42 @@
         // The row is looked up again after idle, since the list may have rebound its views.
         assertEquals("1", ((TextView) row(re, 1).findViewById(R.id.et_num_in)).getText().toString());
 
+        // The total with both lines selected, to compare against once goods 1 is selected again.
+        String both = total(re);
+
         // Unselecting goods 1 leaves only goods 3 (2 x 11.00) in the total.
         row(re, 1).findViewById(R.id.check_0).performClick();
         StandIn.idle();
         // Unselecting reaches the server as selection 0 on that line.
         assertEquals(0, cart().get(Shop.cartKey(1, 1)).getIntValue("selection"));
-        assertEquals("合计: ¥22.00", ((TextView) re.getRootView().findViewById(R.id.cart_total)).getText().toString());
+        assertEquals("合计: ¥22.00", total(re));
+
+        // Selecting goods 1 again reaches the server as selection 1 and puts its price back into
+        // the total.
+        row(re, 1).findViewById(R.id.check_0).performClick();
+        StandIn.idle();
+        assertEquals(1, cart().get(Shop.cartKey(1, 1)).getIntValue("selection"));
+        assertEquals(both, total(re));
+    }
+
+    @Test
+    public void theTotalFollowsEachQuantityChange() throws Exception {
+        seed(3, 1);
+        RecyclerView re = openCart().findViewById(R.id.cart_re);
+        // Goods 3 costs 11.00 a piece, so one piece totals 11.00.
+        assertEquals("合计: ¥11.00", total(re));
+        row(re, 3).findViewById(R.id.iv_btn_add).performClick();
+        StandIn.idle();
+        assertEquals("合计: ¥22.00", total(re));
+        row(re, 3).findViewById(R.id.iv_btn_add).performClick();
+        StandIn.idle();
+        assertEquals(3, number(3), 0);
+        assertEquals("合计: ¥33.00", total(re));
+        // Minus lowers the total as well, not only the quantity field.
+        row(re, 3).findViewById(R.id.iv_btn_cut).performClick();
+        StandIn.idle();
+        assertEquals("2", text(row(re, 3), R.id.et_num_in));
+        assertEquals("合计: ¥22.00", total(re));
     }
 
     @Test
@@ -174,13 +223,9 @@
         // Three lines, so the badge must read 3 once the cart tab has loaded.
         seed(1, 2, 3, 1, 4, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_bottombar_cart).performClick();
-        StandIn.idle();
+        RecyclerView re = openCartTab(main);
         TextView badge = main.findViewById(R.id.bott_cart_num);
         assertEquals("3", badge.getText().toString());
-        // Tag "4" is the cart tab's fragment, the same tag MainActivityTest uses for the cart
-        // item.
-        RecyclerView re = main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.cart_re);
 
         row(re, 1).findViewById(R.id.tv_delete).performClick();
         StandIn.idle();
@@ -197,6 +242,24 @@
         // Clearing the invalid group removes goods 4 and leaves only goods 3, so the badge reads
         // 1.
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void quantityChangesInTheCartTabLeaveTheBadgeAlone() throws Exception {
+        seed(1, 2, 3, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView re = openCartTab(main);
+        TextView badge = main.findViewById(R.id.bott_cart_num);
+        assertEquals("2", badge.getText().toString());
+        // The badge counts lines, so more or fewer pieces on a line must not move it.
+        row(re, 3).findViewById(R.id.iv_btn_add).performClick();
+        StandIn.idle();
+        assertEquals(2, number(3), 0);
+        assertEquals("2", badge.getText().toString());
+        row(re, 1).findViewById(R.id.iv_btn_cut).performClick();
+        StandIn.idle();
+        assertEquals(1, number(1), 0);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -216,6 +279,21 @@
     }
 
     @Test
+    public void deletingTheLastLineShowsTheEmptyPanel() throws Exception {
+        seed(3, 1);
+        CartActivity a = openCart();
+        RecyclerView re = a.findViewById(R.id.cart_re);
+        assertEquals(View.VISIBLE, re.getVisibility());
+        row(re, 3).findViewById(R.id.tv_delete).performClick();
+        StandIn.idle();
+        assertEquals(0, number(3), 0);
+        assertTrue(cart().isEmpty());
+        // Once the only line is gone the screen looks as it does for a cart that loaded empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cart_emp_view).getVisibility());
+        assertEquals(View.GONE, re.getVisibility());
+    }
+
+    @Test
     public void aGiftRowGoesWhenTheLineNoLongerEarnsIt() throws Exception {
         seed(2, 10); // goods 2: one gift for each 10
         RecyclerView re = openCart().findViewById(R.id.cart_re);
@@ -225,6 +303,18 @@
         row(re, 2).findViewById(R.id.iv_btn_cut).performClick();
         StandIn.idle();
         assertEquals(0, ((ViewGroup) row(re, 2).findViewById(R.id.ll_zp_lyout)).getChildCount());
+    }
+
+    @Test
+    public void aGiftRowAppearsWhenTheLineReachesTheThreshold() throws Exception {
+        seed(2, 9); // goods 2: one gift for each 10
+        RecyclerView re = openCart().findViewById(R.id.cart_re);
+        // At 9 pieces there is no gift yet; one plus brings the line to 10, which earns one.
+        assertEquals(0, ((ViewGroup) row(re, 2).findViewById(R.id.ll_zp_lyout)).getChildCount());
+        row(re, 2).findViewById(R.id.iv_btn_add).performClick();
+        StandIn.idle();
+        assertEquals(10, number(2), 0);
+        assertEquals(1, ((ViewGroup) row(re, 2).findViewById(R.id.ll_zp_lyout)).getChildCount());
     }
 
     @Test
